The port info list stops at 50 results and only says so in a "_warning". With more than 50 matching ports, a client cannot reach the rest unless it narrows the search. Callers need to page through the results. The filter JSON should accept an "offset", the number of matching ports to skip, and a "limit", the page size of at most 50. A cut-off response should also report where the next page starts, in a "_next_offset" field. Requests that use neither key must return the same items and warning as today.

Today getAllPortInfos walks every switch from deviceInfoProvider and every port of each switch. It resolves a display name for the switch and for the port, and tests the names against the comma-separated search terms if a search was given. It adds a JSON node for each port that passes. After each port it compares counter with limit. Once counter reaches 50 it puts "_warning" with "Number of results has been limited to 50" and returns at once. The cap is a fixed local, Integer limit = 50, and nothing in the filter can move the starting point. A caller with more than 50 matching ports sees the first 50 and a warning, and has no way to ask for the next 50.

The filter is already a JSON object parsed by JsonParser.parse, and only "search" is read from it. That is the natural place for paging parameters. Adding query parameters beside "filter" would split the request options across two mechanisms. Putting "offset" and "limit" in the same object keeps every option in one place, and callers that send no filter, or only a search, are unaffected.

For reading the numbers I only know NodeParser.getString. I do not want to guess at other NodeParser methods, so I read the nodes through Jackson's JsonNode, which the file already depends on through ObjectNode. The call asInt(default) handles both a JSON number and a numeric string such as "20". It returns the default for text it cannot parse, so a malformed value falls back to the defaults rather than failing the whole request. The helper also returns the default when the filter node itself is null or the key is missing or null. I do not know how JsonParser.parse behaves on odd input, and a missing key is the normal case anyway. This needs a new import of com.fasterxml.jackson.databind.JsonNode.

Bounds: a negative offset is meaningless, so it becomes 0. The limit must lie between 1 and the existing cap of 50. Anything outside that range, including 0, negatives and values like 500, falls back to 50. Raising the cap is a policy decision I am not making here, and a 0 would be actively harmful. The limit check runs after a port is added, and counter would then be 1 and already past a limit of 0, so a zero limit could never do anything sensible. The cap becomes a named constant, MAX_LIMIT, so the default and the upper bound cannot drift apart. limit and counter become plain ints; the comparison and the string concatenation in the warning behave the same for them.

The matching code duplicates createPortNode, items.add and counter++ in both the search and no-search branches. Paging makes that worse, because a port that matches must now also be skipped while the offset is not yet used up. I am pulling the term test into a matchesSearch helper. It returns true when there is no search, and otherwise true when any term appears, ignoring case, in either name. It lowercases the two names once per port instead of once per term. The loop then reads as one straight line: skip non-matching ports, skip the first offset matching ports, add the rest. The term semantics stay exactly as they are, including the untrimmed terms that the existing comment describes, so "edge, core" still looks for " core" with its leading space.

The offset counts matching ports, not raw ports. That is what a client paging through a filtered list expects: page two of a search begins after the 50th match, not after the 50th port visited. The skipped counter only advances for ports that passed matchesSearch, which gives exactly that.

Only the part of the loop that adds a port changes counter, so the limit check can move inside it. In the current code the check also runs after ports that did not match. Those runs can never fire, because counter did not change and it would already have fired after the previous addition. Moving it changes nothing observable.

When the limit is hit, the response still gets "_warning" with the same text, using the effective limit. With no paging keys that is still "Number of results has been limited to 50". It also gets "_next_offset", the offset plus the number of items returned, which is the value a client sends back for the next page. I add this field only on a cut-off response, so a full, final page looks exactly as it does today. The leading underscore matches "_warning", which reads as the existing marker for metadata as opposed to data. The new key does alter truncated default responses: they now carry an extra field next to the warning. That is the one change every caller can notice, and it is additive. JSON consumers that look up keys by name ignore it.

Take a worked example: 120 ports in total and no search. At present any request returns 50 items, the warning, and nothing else. With the new code, a request with no filter returns the same 50 items and the same warning, plus "_next_offset": 50. A filter of {"offset":50} skips the first 50 ports and returns ports 51 to 100, with the warning and "_next_offset": 100. A filter of {"offset":100} returns the last 20 with no warning and no "_next_offset", because the loop finishes without reaching the limit. A filter of {"search":"edge","limit":10} returns the first ten ports whose switch or port name contains "edge", with "Number of results has been limited to 10" and "_next_offset": 10, if there are at least ten of them.

One existing quirk carries over, and the comment in the loop already states it: the check fires as soon as counter equals limit. A page that happens to hold exactly the last limit matches therefore still carries the warning, and now a "_next_offset" that points at an empty page. The following request returns no items and no warning, which correctly tells the client it is done. Removing the quirk would mean looking one match ahead. That changes when the warning appears for today's callers, and paging does not need it, so I leave it. I update the comment to speak of the limit instead of a fixed 50.

Paging here is only as stable as the order in which getSwitchesData and getPortsData iterate. The provider probably keeps these maps unchanged between two quick requests, so consecutive pages line up. If a switch joins or leaves between requests, a page can repeat or miss ports. That is inherent in offset paging over live data, and no change in this method can fix it without a snapshot, which is out of scope.

The file header describes the search and the 50-result stop, so it needs to mention the new filter keys, their bounds, and the "_next_offset" field. Otherwise it becomes wrong. The comment about untrimmed terms stays accurate and stays where it is.

Tests should pin several things. A request with no filter returns the same 50 items and the same warning text as before, now with "_next_offset" of 50. Successive offsets return disjoint pages that together cover every matching port in order. An offset past the end returns an empty "items" with no warning. A limit of 0, -3 or 500 behaves as 50. A string "20" is accepted as 20, while "abc" falls back to the default. With a search active, the offset skips only matching ports.

@@ -1,11 +1,14 @@
 /*
  * Lists the ports of every switch known to the device info provider, labelled with their
  * configured names where those exist. An optional search holds comma-separated terms. A port is
- * kept when any term appears, ignoring case, in its switch name or port name. The loop stops at 50
- * results and then adds a "_warning".
+ * kept when any term appears, ignoring case, in its switch name or port name. The filter may also
+ * hold "offset", the number of matching ports to skip, and "limit", the page size from 1 to 50;
+ * other values fall back to 0 and 50. The loop stops once "limit" ports are listed and then adds a
+ * "_warning" and a "_next_offset" that requests the following page.
  */
 package com.beltalio.spear.web;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.of.lib.dt.DataPathId;
@@ -28,6 +31,9 @@
 @Path("sc/api/1/portinfos")
 public class PortInfosResource extends BaseResource {
 
+	// Largest page that may be requested, also used when no valid limit is given.
+	private static final int MAX_LIMIT = 50;
+
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response getAllPortInfos(@QueryParam("filter") String filter) {
@@ -37,8 +43,10 @@
 
 		ObjectNode on = mapper.createObjectNode();
 		ArrayNode items = on.putArray("items");
-		Integer limit = 50;
-		Integer counter = 0;
+		int limit = MAX_LIMIT;
+		int offset = 0;
+		int counter = 0;
+		int skipped = 0;
 		String[] searchStrings = null;
 		if (filter != null && !filter.isEmpty()) {
 			ObjectNode filterNode = JsonParser.parse(filter);
@@ -48,6 +56,14 @@
 				// leading space.
 				searchStrings = search.split(",");
 			}
+			offset = readInt(filterNode, "offset", 0);
+			if(offset < 0) {
+				offset = 0;
+			}
+			limit = readInt(filterNode, "limit", MAX_LIMIT);
+			if(limit < 1 || limit > MAX_LIMIT) {
+				limit = MAX_LIMIT;
+			}
 		}
 		for(Map.Entry<DataPathId, SwitchInfo> e : deviceInfoProvider.getSwitchesData().entrySet()) {
 			for(Map.Entry<BigPortNumber, PortInfo> portEntry : e.getValue().getPortsData().entrySet()) {
@@ -55,31 +71,25 @@
 				String switchName = getSwitchName(switchNames, e.getKey());
 				String portName = getPortName(portNames, e.getKey(), portEntry.getKey().toLong());
 
-				if(searchStrings != null) {
-					Boolean isMatching = false;
-					for(String matchString : searchStrings) {
-						if(switchName.toLowerCase().contains(matchString.toLowerCase())
-								|| portName.toLowerCase().contains(matchString.toLowerCase())) {
-							isMatching = true;
-							break;
-						}
-					}
-					if(isMatching) {
-						ObjectNode portNode = createPortNode(switchName, portName, portEntry.getValue());
-						items.add(portNode);
-						counter++;
-					}
-				} else {
-					ObjectNode portNode = createPortNode(switchName, portName, portEntry.getValue());
-					items.add(portNode);
-					counter++;
+				if(!matchesSearch(searchStrings, switchName, portName)) {
+					continue;
 				}
 
+				// The offset counts matching ports only, so pages follow the filtered list.
+				if(skipped < offset) {
+					skipped++;
+					continue;
+				}
 
-				// Checked after each added port, so a result set of exactly 50 also returns early
-				// and carries the warning.
+				ObjectNode portNode = createPortNode(switchName, portName, portEntry.getValue());
+				items.add(portNode);
+				counter++;
+
+				// Checked after each added port, so a page that ends exactly at the last matching
+				// port also returns early and carries the warning and a next offset.
 				if(counter >= limit) {
 					on.put("_warning", "Number of results has been limited to " + limit);
+					on.put("_next_offset", offset + counter);
 					return ok(on.toString()).build();
 				}
 			}
@@ -102,6 +112,25 @@
 		portNode.put("transfer", portInfo.getTransferSpeed());
 		portNode.put("max_transfer", portInfo.getMaxSpeed() * 1000L);
 		return portNode;
+	}
+
+	/**
+	 * Tells whether a port passes the search: always when there is no search, otherwise when any
+	 * term appears, ignoring case, in the switch name or the port name.
+	 */
+	private boolean matchesSearch(String[] searchStrings, String switchName, String portName) {
+		if(searchStrings == null) {
+			return true;
+		}
+		String lowerSwitchName = switchName.toLowerCase();
+		String lowerPortName = portName.toLowerCase();
+		for(String matchString : searchStrings) {
+			String lowerMatch = matchString.toLowerCase();
+			if(lowerSwitchName.contains(lowerMatch) || lowerPortName.contains(lowerMatch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -131,4 +160,19 @@
 
 		return "Port #" + portNumber;
 	}
+
+	/**
+	 * Reads a whole number from the filter, accepting JSON numbers and numeric strings. A missing,
+	 * null or unreadable value gives the default.
+	 */
+	private int readInt(ObjectNode filterNode, String field, int defaultValue) {
+		if(filterNode == null) {
+			return defaultValue;
+		}
+		JsonNode node = filterNode.get(field);
+		if(node == null || node.isNull()) {
+			return defaultValue;
+		}
+		return node.asInt(defaultValue);
+	}
 }
